The region picker always leads the user down to a county. It stops at a city only when that city is marked 不限 or has no counties. A screen that needs just a province or a city still makes people go through levels it has no use for.

Let the host choose the deepest level: province, city or county. Picking at that level should finish the selection, and tabs below it should not appear. The level may be set before or after the picker is on screen, and an unknown level should be rejected. Hosts that choose nothing must see today's behaviour.

The class comment sums up how the picker works: picking an item records its name and code, clears every lower level, moves to the next tab and fills the grid for it, and then the listener is told the current selection. The walk has a fixed end. Only a county finishes it, or a city that is marked 不限 or has no counties.

That rule shows in the city branch of the click listener. After recording the city and blanking `countyName` and `countyCode`, it tests `cityName.contains("不限") || countyAdapter.getCount() == 0`. Both halves depend on the data and neither on what the host wants. An insurance form that only needs a city has no way to say so, and the user is sent on to a county list whose answer is thrown away.

A host could try to work around this by hiding the picker itself once it hears about a city. The present early ending shows why that is not enough: besides `setShow(false)` it also empties the province and city tab texts. A host that only hides the view would probably leave those names behind for the next opening, and it would still show a county tab that leads nowhere useful. The picker owns its tabs, so the stopping point belongs here.

I want one setting with three values, province, city and county, with county as the default. I use plain int constants, ordered from the highest level down to the lowest, so that "is this tab within reach" is a simple comparison. Two booleans such as "hide city" and "hide county" would allow the senseless mix of a hidden city tab and a visible county tab. An ordered level cannot express that.

For the city level I extend the condition that is already there instead of building a separate path. `selectLevel == LEVEL_CITY` goes first in the same test, so a city pick under that setting ends exactly as a 不限 city does now. The county tab has been switched on by that point, but the whole click runs in one pass on the UI thread, so nothing should flash on screen. The alternative is to wrap the code that moves to the next tab in a conditional. That saves filling one list, but it gives the picker a second way of ending, with its own tab state to get right.

The province branch has no early ending at all, so it gains one after the names and codes are recorded. It comes after them so that the lower values are already "" when the selection closes. The listener should then receive the province with empty city and county values, which is also what a province pick reports today on its way down.

Both endings do the same work, so I put it in `finishSelection`. The order inside matters. `setShow(false)` resets the picker to the province tab, which unchecks whichever lower tab is open, and the tab listener objects with a toast when the tab above has no text. If I emptied the texts first, finishing at a city would bring up a message asking the user to pick a city. The present code already hides first and clears afterwards, and I keep that order and write the reason beside it. The helper also empties the county text, which should already be blank at that point.

Take a city pick of 深圳市 with, say, nine counties. Under the present lines the test is false || false, so the picker stays open on the county list. With the level set to city, the first operand is true: the view hides, the three tab texts become "", and the recorded result is 深圳市 with `countyName` equal to "". With the level left alone, the first operand is false, the other two decide as before, and the county list stays open.

Now take a city entry named 不限 with the default level. Today `contains("不限")` is true and the selection closes. In the new test the level comparison is false, the second operand is still true, and the same closing steps run. For a province pick of 广东省 at the province level, the present branch has nothing that closes the picker, while the new check calls `finishSelection` straight after the values are recorded.

Stopping early is only half of it, because the unreachable tabs should not be on screen. `applySelectLevel` sets the city and county tabs to `VISIBLE` or `GONE` by comparing the level. I choose `GONE` over `INVISIBLE` so the remaining tabs can take up the space, which they probably do if the row shares its width by weight. That should be looked at once on a device for each level. The default level sets both tabs to `VISIBLE`, which is presumably what the layout gives them already.

Timing needs care. A host may set the level right after creating the fragment, when the tab fields are still null, or later while the picker is open. The setter always stores the value and touches the tabs only when all three exist. `init` applies the stored level as its last step, after the province adapter has its content and is attached to the grid. It has to be last because applying a level can check the province tab, and the tab listener then needs the adapter.

Changing the level while a lower tab is open is the awkward case. If the county tab is checked and the host lowers the level to city, hiding the tab alone would leave the county list on display with no tab for it, and a pick there would still return a county. So when a tab that is now out of reach is checked, I check the province tab and let the existing listener uncheck the others and reload the list. Results already recorded are left alone until the next pick, and I say so in the setter's comment, so that a host that has read them does not find them altered.

An int setter accepts any number, so values outside the three throw `IllegalArgumentException`. Quietly treating 7 as county would hide a mistake in the host. The level is held only in the fragment object. The listener is also just a field assigned by its setter, so a host has to supply both again if the system recreates the fragment, and I see no reason to treat the level differently.

Tests should pin the default first: an ordinary city still opens the county list, and a 不限 city still closes. Then, for the city and province levels, one pick closes the view, leaves all the tab texts empty, raises no toast and reports "" for the levels below. Two more cases are worth having: setting the level before the view exists and finding the right tabs hidden afterwards, and lowering it with the county tab open and landing on the province list. The class comment also has to change, since it names a county as the normal end of the walk.

@@ -3,8 +3,9 @@
  * level tabs over one grid, whose adapter is swapped for each level. Picking an item records its
  * name and code, clears every lower level, moves to the next tab and fills the grid for it. The
  * OnSelectListener is then told the current selection. The tab texts hold the chosen names, which
- * the tab listener uses to look up list indexes. Choosing a county, or a city whose name contains
- * 不限 or that has no counties, hides the whole view and resets it to the province tab.
+ * the tab listener uses to look up list indexes. Choosing an item of the deepest level, which is
+ * the county unless setSelectLevel says otherwise, or a city whose name contains 不限 or that has
+ * no counties, hides the whole view and resets it to the province tab.
  */
 package com.beltano.linan.function.find.fragment;
 
@@ -30,6 +31,21 @@
  * 保险模块内的，省市区级联数据的选择
  */
 public class InsuranceCityFragement extends Fragment {
+
+	/** 选择级别：只选到省级 */
+	public static final int LEVEL_PROVINCE = 0;
+
+	/** 选择级别：选到市级 */
+	public static final int LEVEL_CITY = 1;
+
+	/** 选择级别：选到县级（默认） */
+	public static final int LEVEL_COUNTY = 2;
+
+	/**
+	 * Deepest level the user can pick. The constants grow from the highest level to the lowest, so
+	 * a tab is within reach when its level is not greater than this one.
+	 */
+	private int selectLevel = LEVEL_COUNTY;
 
 	/** 地址数据对象 */
 	private static InsuranceProviceCascade pc = null;
@@ -114,6 +130,9 @@
 		// list.
 		provinceAdapter.setContent(pc.getProvince(), 0);
 		gridView.setAdapter(provinceAdapter);
+		// Comes last because it can check the province tab, whose listener needs the adapter and
+		// the grid.
+		applySelectLevel();
 	}
 
 	/**
@@ -264,6 +283,12 @@
 				countyCode = "";
 
 
+				// With the province as the deepest level the selection ends here, and the move to
+				// the city tab is undone.
+				if (selectLevel == LEVEL_PROVINCE) {
+					finishSelection();
+				}
+
 			} else if (baseAdapter.equals(cityAdapter)) {
 				cityBut.setText(name);
 				cityBut.setChecked(false);
@@ -284,12 +309,11 @@
 				countyName = "";
 				countyCode = "";
 
-				// A city marked 不限 or one with no counties ends the selection at city level: the
-				// view is hidden and the tab texts are cleared.
-				if (cityName.contains("不限") || countyAdapter.getCount() == 0) {
-					setShow(false);
-					provinceBut.setText("");
-					cityBut.setText("");
+				// The selection ends at city level when that is the deepest level, and also for a
+				// city marked 不限 or one with no counties.
+				if (selectLevel == LEVEL_CITY || cityName.contains("不限")
+						|| countyAdapter.getCount() == 0) {
+					finishSelection();
 				}
 
 			} else if (baseAdapter.equals(countyAdapter)) {
@@ -364,6 +388,45 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
+	}
+
+	/**
+	 * 设置可选择的最低级别，默认选到县级。已有的选择结果保持不变，直到下一次选择
+	 * 
+	 * @param level
+	 *            LEVEL_PROVINCE、LEVEL_CITY 或 LEVEL_COUNTY
+	 */
+	public void setSelectLevel(int level) {
+		if (level < LEVEL_PROVINCE || level > LEVEL_COUNTY) {
+			throw new IllegalArgumentException("未知的选择级别: " + level);
+		}
+		selectLevel = level;
+		// Before init has run there are no tabs yet; init applies the stored level itself.
+		if (provinceBut != null && cityBut != null && countyBut != null) {
+			applySelectLevel();
+		}
+	}
+
+	/** 按选择级别显示或隐藏市级、县级切换器 */
+	private void applySelectLevel() {
+		cityBut.setVisibility((selectLevel >= LEVEL_CITY) ? View.VISIBLE : View.GONE);
+		countyBut.setVisibility((selectLevel >= LEVEL_COUNTY) ? View.VISIBLE : View.GONE);
+		// A tab that is now out of reach must not stay open. Checking the province tab runs its
+		// listener, which unchecks the others and loads the province list.
+		if ((selectLevel < LEVEL_CITY && cityBut.isChecked())
+				|| (selectLevel < LEVEL_COUNTY && countyBut.isChecked())) {
+			provinceBut.setChecked(true);
+		}
+	}
+
+	/** 在省级或市级结束选择：隐藏视图，复位到省级，并清空切换器文字 */
+	private void finishSelection() {
+		setShow(false);
+		// The texts are cleared last: setShow unchecks the open lower tab, and the tab listener
+		// shows a toast when the tab above it has no text.
+		provinceBut.setText("");
+		cityBut.setText("");
+		countyBut.setText("");
 	}
 
 	/** 判断 "省市区选择视图" 是否已显示 */
